The product list, recommendation and daily-rank fetches (getSpuList, getSpuListNoLimit, getCertona, getRecoPF, getRecoPFRank, getCertonaDailyRankJson and getCertonaDailyRankHotSpotJson) each carry their own copy of the same dispatcher switch, success check, empty-body failure, HTTP failure and exception handling. The request each one makes is buried in that repetition, and any correction to the failure rules has to be made seven times without a slip. State those rules once for these seven, so each method shows only its own request. Callers must see identical results, failure codes and texts. Lookups with a Stg variant are out of scope.

I start from what the seven methods have in common. Each one enters withContext(Dispatchers.IO), opens a try, makes a request, and then runs the same decision: a successful response with a body becomes a DataResult, a successful response without one becomes FailureResponse(0, "Response is Empty"), any other status becomes FailureResponse with the code and the error text, and an exception goes through createFailure(e). Only the request differs, plus one conversion step in getCertonaDailyRankHotSpotJson.

Nothing there is wrong today, but the rules exist as seven literal copies. In getRecoPFRank a single line makes the request and everything else is handling. A change to the empty-body code, for instance, would need the same alteration in every copy, and a missed one would still compile and quietly give one screen a different failure from the others.

The remedy is one private function that owns the whole sequence and takes the request as a lambda. The lambda returns the Retrofit Response, and the function decides what it means. I want the dispatcher switch and the try inside it too, not just the check on the response, because work done before the call also counts. In getSpuList the Gson conversion and the reading of the login flag happen inside the try on the IO dispatcher. If the helper only received a finished response, each method would still need its own withContext and catch, and half the repetition would stay.

The lambda has to be a suspend one. The service methods hand back a Response directly from inside a coroutine, so they are probably suspend functions, and a plain function type would not accept them. A suspend lambda also accepts an ordinary call, so this choice is safe either way. It does mean naming the Response type in a signature, which the present code never does, so retrofit2.Response has to be imported.

The hot spot method is the one that does not return the body as it arrives. It turns the map into a section list with getHomeSectionList and wraps that in CommonSectionDataBinResponse. Converting after the shared step has finished would move the conversion outside the try, and an exception from toSection would then reach the caller instead of becoming a failure. So the core helper, fetchMapped, takes a transform and applies it inside the try, and fetchBody is the short form that passes the body through unchanged for the other six.

I consider putting this in BaseRemoteRepository, since the class already extends it and other repositories may have similar code. That would touch every subclass for the sake of one, and I would first have to check what they do. Private functions here keep the effect local, and they can move up later if that proves useful.

getRecoPF needs the most care because it makes two requests. At present xEnum is a var declared before the try and assigned from inside a let. With the handling gone it can be a val computed in one expression: the meaning found under productGenders when the gender response succeeds, and an empty string otherwise. With productGenders "2" and a table mapping "2" to an entry whose meaning is "women", both forms send "women" as the third argument. With a 500 from the gender endpoint, both send "" and still request the items.

The other half of that method's behaviour is that a gender request which throws stops everything: the catch returns a failure and the item request is never made. Since both calls sit in the same lambda, this stays true. One could argue that a thrown gender lookup should be treated like a 500, but that would be a visible change in results, and I do not want it hidden inside a restructuring.

Two concrete inputs help me check the equivalence. Suppose getSpuList receives a list holding "A1" and "B2" and the server answers 204 without a body. Today isSuccessful is true, body() is null, the let is skipped, and the caller gets FailureResponse(0, "Response is Empty"). Under the shared function the same three steps run in the same order, and the result is the same. If the server answers 503 with the text "busy", both versions give FailureResponse(503, "busy"); with no error body at all, the text is empty in both.

For the hot spot method, an empty map from the server is a non-null body, so today it yields a successful result around an empty section list. The transform receives that same empty map and produces the same empty list, still as a success. I keep the comment that says so, because it is the sort of thing someone later might mistake for an oversight.

Some details must survive untouched. getSpuList and getSpuListNoLimit choose between different pairs of proxies, and the login flag must still be read on each call, so the choice stays in each lambda. getCertona logs its response before the outcome is examined; I keep that log at the same priority and with the same text by attaching it to the request inside the lambda. The broad catch of Exception also stays as it is, including for anything thrown by cancellation.

The lookups that pick a Stg variant from the base URL are a different matter. Their endpoint choice depends on the environment, and how that decision should be expressed deserves its own look. I leave them alone here and say in the header comment which methods use the shared path, so that the division is deliberate and readable.

For callers, the public signatures and the public proxies do not move. Extension functions on this class exist under the names getCertona, getSpuList and getSpuListNoLimit, and they probably reach for those proxies, so keeping them public matters. An existing test also calls getRecoPFRank with "general" and "kids", unwraps the result with getOrThrow and reads the product ids; the body reaches it as the same object as before.

A test should pin the rules once through a plain method such as getRecoPFRank: a body, a success without a body, an error status with text, and a thrown exception. Beyond that I would cover the places where methods differ: a gender response that fails but still leads to an item request with an empty third argument, a gender request that throws and leads to none, an empty hot spot map that succeeds, and a section conversion that throws and comes back as a failure. The login choice in the two list methods is worth a pair of cases as well, because swapping the proxies would compile without complaint.

@@ -2,7 +2,8 @@
  * Implements CertonaMethodRepository with HTTP calls made through service proxies that are built
  * lazily, and wraps each outcome in a DataResult. Every method switches to Dispatchers.IO first.
  * It then picks an endpoint: a Stg variant when appConfig.apiBaseURL contains "stg" or "dev", or a
- * different proxy depending on the stored login state. The fetch methods return the body of a
+ * different proxy depending on the stored login state. The fetch methods without a Stg variant
+ * share one outcome handling, in fetchBody and fetchMapped. All fetch methods return the body of a
  * successful response with a non-null body. A null body becomes FailureResponse(0, "Response is
  * Empty"), a failing status becomes FailureResponse with the HTTP code and error text, and a
  * thrown exception goes to createFailure(e). The only state shared between calls is the set of
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -340,28 +342,17 @@
     }
 
     override suspend fun getSpuList(params: ArrayList<String>): DataResult<NewCertonaProductListResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Gson turns the list into a JSON array of strings, so ["A1","B2"] is sent as is.
-                // An empty list sends [].
-                val json = Gson().toJson(params)
-                val body = json.toRequestBody("application/Json".toMediaTypeOrNull())
-                // The login flag is read on every call, so logging in or out changes the proxy
-                // used by the next request without rebuilding anything.
-                val response = if (appConfig.getLoginStateSp("loginState", false)) {
-                    httpBinMethodServiceForOneCode.getNewCertonaList(body)
-                } else {
-                    httpBinMethodServiceNoTokenForOneCode.getNewCertonaList(body)
-                }
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DataResult(it)
-                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
-                }
-            } catch (e: Exception) {
-                DataResult(createFailure(e))
+        return fetchBody {
+            // Gson turns the list into a JSON array of strings, so ["A1","B2"] is sent as is.
+            // An empty list sends [].
+            val json = Gson().toJson(params)
+            val body = json.toRequestBody("application/Json".toMediaTypeOrNull())
+            // The login flag is read on every call, so logging in or out changes the proxy
+            // used by the next request without rebuilding anything.
+            if (appConfig.getLoginStateSp("loginState", false)) {
+                httpBinMethodServiceForOneCode.getNewCertonaList(body)
+            } else {
+                httpBinMethodServiceNoTokenForOneCode.getNewCertonaList(body)
             }
         }
     }
@@ -370,26 +361,15 @@
      * 制限なしのサービスで取得
      */
     override suspend fun getSpuListNoLimit(params: ArrayList<String>): DataResult<NewCertonaProductListResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val json = Gson().toJson(params)
-                val body = json.toRequestBody("application/Json".toMediaTypeOrNull())
-                // Same selection as getSpuList, but between the two proxies built with false as
-                // the second argument.
-                val response = if (appConfig.getLoginStateSp("loginState", false)) {
-                    httpBinMethodServiceNoLimitForOneCode.getNewCertonaList(body)
-                } else {
-                    httpBinMethodServiceNoTokenLimitForOneCode.getNewCertonaList(body)
-                }
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DataResult(it)
-                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
-                }
-            } catch (e: Exception) {
-                DataResult(createFailure(e))
+        return fetchBody {
+            val json = Gson().toJson(params)
+            val body = json.toRequestBody("application/Json".toMediaTypeOrNull())
+            // Same selection as getSpuList, but between the two proxies built with false as
+            // the second argument.
+            if (appConfig.getLoginStateSp("loginState", false)) {
+                httpBinMethodServiceNoLimitForOneCode.getNewCertonaList(body)
+            } else {
+                httpBinMethodServiceNoTokenLimitForOneCode.getNewCertonaList(body)
             }
         }
     }
@@ -398,26 +378,16 @@
      * レコメンドAPI呼び出し
      */
     override suspend fun getCertona(params: CertonaBody): DataResult<CertonaItemResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The whole CertonaBody object becomes the JSON request body. Unlike the other
-                // Certona lookups, this method has no environment branch, so every build calls the
-                // same method.
-                val json = Gson().toJson(params)
-                val body = json.toRequestBody("application/Json".toMediaTypeOrNull())
-                val response = httpCertonaServiceForOneCode.getCertonaRequst(body)
-                // Logs the Response object's toString at error priority on every call, successful
-                // ones included.
+        return fetchBody {
+            // The whole CertonaBody object becomes the JSON request body. Unlike the other
+            // Certona lookups, this method has no environment branch, so every build calls the
+            // same method.
+            val json = Gson().toJson(params)
+            val body = json.toRequestBody("application/Json".toMediaTypeOrNull())
+            // Logs the Response object's toString at error priority on every call, successful
+            // ones included.
+            httpCertonaServiceForOneCode.getCertonaRequst(body).also { response ->
                 Timber.e("getCertona:$response")
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DataResult(it)
-                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
-                }
-            } catch (e: Exception) {
-                DataResult(createFailure(e))
             }
         }
     }
@@ -430,37 +400,21 @@
         productId: String,
         productGenders: String,
     ): DataResult<RecoPFResponse> {
-        return withContext(Dispatchers.IO) {
-            // Stays "" unless the gender lookup succeeds and contains the key. Declared outside
-            // try so the lookup block can assign it.
-            var xEnum = ""
-            try {
-                // This extra request runs before every item fetch. If it throws, the outer catch
-                // returns a failure and the item request is never made.
-                val genderResponse = httpJsonService.getRecopfGender(apiLanguage)
-                if (genderResponse.isSuccessful) {
-                    // productGenders is used as a key into the returned table. For example, with
-                    // the key "2" mapped to an entry whose meaning is "women", xEnum becomes
-                    // "women". A missing key, a null meaning, a null body or a non-2xx status each
-                    // leave xEnum as "".
-                    genderResponse.body()?.let { recopfGender ->
-                        xEnum = recopfGender[productGenders]?.meaning ?: ""
-                    }
-
-                }
-                // Runs even when xEnum is empty, so a failed gender lookup still sends the item
-                // request, with an empty third argument.
-                val response = httpBinMethodServiceForOneCode.getRecoPFItemList(schema,productId, xEnum)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DataResult(it)
-                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
-                }
-            } catch (e: Exception) {
-                DataResult(createFailure(e))
-            }
+        return fetchBody {
+            // This extra request runs before every item fetch. If it throws, fetchBody returns a
+            // failure and the item request is never made.
+            val genderResponse = httpJsonService.getRecopfGender(apiLanguage)
+            // productGenders is used as a key into the returned table. For example, with the key
+            // "2" mapped to an entry whose meaning is "women", xEnum becomes "women". A missing
+            // key, a null meaning, a null body or a non-2xx status each make xEnum "".
+            val xEnum = if (genderResponse.isSuccessful) {
+                genderResponse.body()?.get(productGenders)?.meaning ?: ""
+            } else {
+                ""
+            }
+            // Runs even when xEnum is empty, so a failed gender lookup still sends the item
+            // request, with an empty third argument.
+            httpBinMethodServiceForOneCode.getRecoPFItemList(schema, productId, xEnum)
         }
     }
 
@@ -471,21 +425,10 @@
         schema: String,
         productGenders: String
     ): DataResult<RecoPFResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // productGenders is sent unchanged here, whereas getRecoPF converts it through the
-                // gender table first.
-                val response = httpBinMethodServiceForOneCode.getRankRecoPFItemList(schema, productGenders)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DataResult(it)
-                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
-                }
-            } catch (e: Exception) {
-                DataResult(createFailure(e))
-            }
+        return fetchBody {
+            // productGenders is sent unchanged here, whereas getRecoPF converts it through the
+            // gender table first.
+            httpBinMethodServiceForOneCode.getRankRecoPFItemList(schema, productGenders)
         }
     }
 
@@ -493,21 +436,10 @@
      * ランキング日替わり注目item 初期取得
      */
     override suspend fun getCertonaDailyRankJson(): DataResult<CertonaDailyRankTitleResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Takes no parameters and passes no language, unlike
-                // getCertonaDailyRankHotSpotJson.
-                val response = httpJsonService.getCertonaDailyRankJson()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DataResult(it)
-                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
-                }
-            } catch (e: Exception) {
-                DataResult(createFailure(e))
-            }
+        return fetchBody {
+            // Takes no parameters and passes no language, unlike
+            // getCertonaDailyRankHotSpotJson.
+            httpJsonService.getCertonaDailyRankJson()
         }
     }
 
@@ -515,25 +447,13 @@
      * ランキング日替わり注目item 中身
      */
     override suspend fun getCertonaDailyRankHotSpotJson(path: String): DataResult<CommonSectionDataBinResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // path is supplied by the caller, apparently taken from the earlier daily-rank
-                // result, and apiLanguage is read at call time.
-                val response = httpJsonService.getCertonaDailyRankHotSpotJson(apiLanguage, path)
-                if (response.isSuccessful) {
-                    response.body()?.let { responseMap ->
-                        val list = getHomeSectionList(responseMap)
-                        // An empty map yields an empty section list wrapped as a success, not a
-                        // failure.
-                        DataResult(CommonSectionDataBinResponse(list))
-                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
-                }
-            } catch (e: Exception) {
-                DataResult(createFailure(e))
-            }
-        }
+        return fetchMapped(
+            // path is supplied by the caller, apparently taken from the earlier daily-rank
+            // result, and apiLanguage is read at call time.
+            request = { httpJsonService.getCertonaDailyRankHotSpotJson(apiLanguage, path) },
+            // An empty map yields an empty section list wrapped as a success, not a failure.
+            transform = { responseMap -> CommonSectionDataBinResponse(getHomeSectionList(responseMap)) }
+        )
     }
 
     /**
@@ -550,4 +470,36 @@
         }
         return sectionList
     }
+
+    /**
+     * Runs request and returns the response body as it is. Outcomes are handled by fetchMapped.
+     */
+    private suspend fun <T> fetchBody(request: suspend () -> Response<T>): DataResult<T> {
+        return fetchMapped(request) { it }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and turns its outcome into a DataResult. transform is applied
+     * to a non-null body only. It runs inside the same try as the request, so an exception thrown
+     * by either one becomes a failure.
+     */
+    private suspend fun <T, R> fetchMapped(
+        request: suspend () -> Response<T>,
+        transform: (T) -> R,
+    ): DataResult<R> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        DataResult(transform(it))
+                    } ?: DataResult(createFailure(FailureResponse(0, "Response is Empty")))
+                } else {
+                    DataResult(createFailure(FailureResponse(response.code(), response.errorBody()?.string() ?: "")))
+                }
+            } catch (e: Exception) {
+                DataResult(createFailure(e))
+            }
+        }
+    }
 }
